The score control in the right-hand panel shows nothing on screen. It loads its labels, borders and icons, works out a layout, and tracks the score status and hover, yet its drawing step paints none of it, so a user sees an empty area and cannot tell whether scoring is off or which mode is selected.

It should show its title, the current mode's name, an icon telling on from off, and a border that reacts to hover. Text must stay inside the control and not jump in size between modes. The touch area must stay as it is.

The need is plain from onDraw: it calls super.onDraw and stops. A bare View paints nothing there, so everything this class prepares is lost. The header comment says label strings and drawables are loaded, and that the status and hover flag request a redraw when they change. Those redraws happen, but each one repaints an empty control. The missing piece is the painting itself, not the state tracking.

The file already suggests most of the layout. onSizeChanged computes a square, two text sizes and two baselines, one below the square and one above it. textX and textX1 are declared beside them, but the size code never assigns them. I want to finish that design rather than invent another, so the title goes on the lower baseline at textS, the state name goes on the upper one at textS1, and both are centred on cx. Which label belongs on which line is my inference: the lower baseline is derived from the larger size, which suits the title.

For the square, I draw the border first and the icon over it, because rectBorder and rectIcon hold the same coordinates. If the order were reversed, a border image with a filled middle would hide the icon. The hover flag picks the hover border, and otherwise the active border is used. An icon that is fully opaque to its edges would cover the border, so the artwork is worth a look on a device; icons of this sort probably have transparent margins.

The status needs a meaning before it can be painted. The only number these lines fix is the starting value, 1, while there are three state strings: VUI, PRO and OFF. I read 0 as off, 1 as VUI and 2 as PRO, and give those numbers private names. That ordering is probably what callers use, since the setter takes a small byte and 0 is the natural off, but it still has to be checked against the code that sets the status. The starting value stays 1, so a fresh control shows the VUI name with the on icon.

Any other number falls to the off name and the off icon. The setter accepts the whole byte range, so 7 or -1 can arrive. Rejecting them there would change what getstatusScore returns, which nobody needs. Treating them as off keeps the icon and the text in agreement, since both count only 1 and 2 as on.

The existing numbers do not survive contact with real text. For a 200 by 200 view, r is 60, the square spans 40 to 160, textS is 30 and the lower baseline lands at 199. Only one pixel remains below it, so the tail of a g or a mark under a vowel would normally be clipped at the bottom edge. Painting with these values as they stand would replace a blank control with a visibly cut title.

So after computing the baseline I cap it at the height minus the font's descent. If the descent at size 30 is about 7, the title moves from 199 to 193. With an ascent of roughly 28, its top is near 165, still clear of the square's lower edge at 160. The upper line gets the mirror treatment: its baseline is 25 today, and it moves down only if the ascent at its size exceeds that. At size 26 an ascent around 24 leaves it at 25. Asking the paint for its metrics is better than tuning the 1.3 factor, because the right margin depends on the device font.

Width is the other risk. The strings come from resources and may be translated, and the current size takes no account of their length. I measure the text at its nominal size and scale it down if it is wider than the view. Suppose the title measures 250 at size 30 in a view 200 wide: it would lose about 25 on each side when centred, whereas the fitted size is 30 times 200 over 250, which is 24. A title that measures 150 keeps size 30.

For the state name I fit one size to the widest of the three strings rather than to the one being shown. Fitting per state would make the text grow and shrink as the user moves between modes. It also lets the measuring happen once, in onSizeChanged, so onDraw only sets two sizes and paints. The alternative of shortening long text with an ellipsis is weaker here, because two mode names cut short could look alike.

There is also a mismatch in how sizes are derived. The square uses the smaller side, wr, but textS and textS1 use the width alone. In a view 200 wide and 100 high, r is 30, the square runs vertically from 20 to 80, textS is still 30 and the lower baseline comes out at 119, beyond the bottom. Deriving the text from wr gives 15 and a baseline of 99.5, which the cap then lifts slightly. For a square view width and wr are equal, so the nominal sizes do not change there.

The drawables need bounds before they can paint, and onSizeChanged is the right place because it already owns the rectangles. All four receive theirs together, so a later switch of status or hover only chooses which one to draw. The rectangles themselves keep their arithmetic. That matters because rectBorder, by its own comment in the class, is also the touch and hover area, and nothing about where a tap counts should move.

The paint setup belongs in initView next to the resource loading: white text with centre alignment. White is a choice, not something the file dictates; the panel behind is probably dark, but that should be confirmed, and it is a single value to adjust. Setting it is harmless if initView runs more than once. Color is the one import this requires, and it comes from the platform package the class already draws with.

The comments have to follow. The header should say what is painted and in which position, and the field comment should cover the text centres and say that sizes and baselines are fitted. The worked example in onSizeChanged states 199 as the final lower baseline, which would become false, so it should present that figure as the starting point before the limits apply.

A test should pin the visible choices: statuses 1 and 2 give their own names with the on icon, 0 and a stray value such as 7 give the off name with the off icon, and the hover flag swaps the border only. For layout, it should check at 200 by 200 that the title's baseline plus its descent does not exceed 200, that an overlong title measures no more than about the view's width, allowing for rounding in glyph widths, and that the square still spans 40 to 160. A 200 by 100 case would hold the sizing to the smaller side.

@@ -2,12 +2,15 @@
  * A square touch and hover target for a score setting. It loads its label strings and drawables
  * once, derives a centred square hit area from its size, and keeps a score status and a hover flag
  * that request a redraw only when they change. A release inside the hit area notifies the
- * registered OnScoreListener, and hover events inside it set the hover flag.
+ * registered OnScoreListener, and hover events inside it set the hover flag. The view paints a
+ * border and an on/off icon in the square, the name of the current state above it and the title
+ * below it.
  */
 package app.telremex.CustomViewRight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,9 +30,17 @@
     private String textState_VUI, textState_PRO, textState_OFF;
     private String textVocal;
     private float widthLayout, heightLayout;
+    /**
+     * Values of statusScore that have their own label; any other value is shown as off.
+     */
+    private static final int SCORE_OFF = 0;
+    private static final int SCORE_VUI = 1;
+    private static final int SCORE_PRO = 2;
     private int statusScore;
     /**
-     * textS, textS1, testY and testY1 are set in onSizeChanged from the width and the hit square.
+     * Centre, size and baseline of the two labels, all set in onSizeChanged. textX, textS and testY
+     * belong to the title below the square; textX1, textS1 and testY1 to the state name above it.
+     * Sizes and baselines are fitted so that the text stays inside the view.
      */
     private float textX, textX1, textS, textS1, testY, testY1;
     /**
@@ -81,7 +92,9 @@
         drawBorderActive = getResources().getDrawable(R.drawable.boder_vocal_active);
         drawIconActive_ON = getResources().getDrawable(R.drawable.icon_score_on);
         drawIconActive_OFF = getResources().getDrawable(R.drawable.icon_score_off);
-        statusScore = 1;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        statusScore = SCORE_VUI;
     }
 
     @Override
@@ -99,24 +112,82 @@
         widthLayout = (float) w;
         heightLayout = (float) h;
         // For a 200x200 view: r = 60, centre (100, 100), square 40..160 on both axes, textS = 30,
-        // textS1 = 26. The baseline below the square is testY = 100+60+39 = 199, and the one above
-        // it is testY1 = 40-15 = 25.
+        // textS1 = 26. The baseline below the square starts at testY = 100+60+39 = 199, and the one
+        // above it at testY1 = 40-15 = 25; the font metrics then limit both to the view.
         int wr = w > h ? h : w;
         int r = (int) (0.3 * (double) (wr));
         int cx = (w / (2));
         int cy = r + (h / 5);
         rectBorder.set((cx - r), (cy - r), (cx + r), (cy + r));
         rectIcon.set((cx - r), (cy - r), (cx + r), (cy + r));
-        textS = 0.15f * widthLayout;
-        textS1 = 0.13f * widthLayout;
+        drawBorderHover.setBounds(rectBorder);
+        drawBorderActive.setBounds(rectBorder);
+        drawIconActive_ON.setBounds(rectIcon);
+        drawIconActive_OFF.setBounds(rectIcon);
+
+        textX = cx;
+        textX1 = cx;
+        textS = 0.15f * wr;
+        textS1 = 0.13f * wr;
         testY = cy + (r) + (textS * 1.3f);
         testY1 = (cy - r) - (textS * 0.5f);
+
+        // Keep the descenders of the title above the bottom edge.
+        textS = fitTextSize(textS, textVocal);
+        textPaint.setTextSize(textS);
+        testY = Math.min(testY, heightLayout - textPaint.descent());
+
+        // One size for all three states, so the label does not jump when the status changes.
+        textS1 = fitTextSize(textS1, textState_VUI, textState_PRO, textState_OFF);
+        textPaint.setTextSize(textS1);
+        testY1 = Math.max(testY1, -textPaint.ascent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        // The border goes first, so that the icon in the same square lies on top of it.
+        Drawable border = isHoverView == 1 ? drawBorderHover : drawBorderActive;
+        border.draw(canvas);
+        Drawable icon = isScoreOn() ? drawIconActive_ON : drawIconActive_OFF;
+        icon.draw(canvas);
+
+        textPaint.setTextSize(textS1);
+        canvas.drawText(getStateText(), textX1, testY1, textPaint);
+        textPaint.setTextSize(textS);
+        canvas.drawText(textVocal, textX, testY, textPaint);
+    }
+
+    private boolean isScoreOn() {
+        return statusScore == SCORE_VUI || statusScore == SCORE_PRO;
+    }
+
+    private String getStateText() {
+        switch (statusScore) {
+            case SCORE_VUI:
+                return textState_VUI;
+            case SCORE_PRO:
+                return textState_PRO;
+            case SCORE_OFF:
+            default:
+                return textState_OFF;
+        }
+    }
+
+    /**
+     * Returns the given size, or a smaller one if the widest of the texts would not fit the width
+     * of the view. Leaves the text size of textPaint changed.
+     */
+    private float fitTextSize(float size, String... texts) {
+        textPaint.setTextSize(size);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        if (widest <= widthLayout) {
+            return size;
+        }
+        return size * widthLayout / widest;
     }
 
     public void setstatusScore(byte statusScore) {
